The English lookup tests mostly pick one word on a fresh screen and read what appears. That cannot tell a row that is really hidden for the current word from one that simply never left its starting state. It also cannot catch the screen keeping values from the word picked before. A user who looks up several words in a row would see a stale picture, sentence, spoken text or antonym. The tests should check that each new pick fully replaces the previous one, including a pick made after the clear icon has emptied the search.

Apart from the highlight test, each test here starts a new app, picks one or two words and reads the views. That is fine for checking what a word shows. It is weak for checking what a word hides. When `rowsWithoutAPictureSentenceOrDefinitionStayHidden` picks "book" first and finds `imageViewPicture` and `textViewDefinition` GONE, the result is the same whether the fragment hides them on purpose or the layout starts them hidden. A fragment that only ever sets the picture and definition rows VISIBLE and never sets them back would pass every current assertion. On screen, though, it would keep apple's picture under book.

The fix is to pick a word that fills a row and then a word that lacks it, and to assert that the row goes away. The file already holds the words for this. Apple has a picture and a definition and book has neither. Water has a sentence and big has none. Big shows "Antonyms : small", while the first test shows apple's antonym row GONE. I am putting these sequences in a new test rather than changing `rowsWithoutAPictureSentenceOrDefinitionStayHidden`. That test documents what a fresh pick of book or big looks like, and it should stay as it is.

Here is one example. After picking apple, `imageViewPicture` is VISIBLE, as the first test already asserts. Picking book must then turn it GONE and set `textViewDefinition` GONE. The sentence must become "book your seat early.", not stay at apple's. A second example runs from water to big. After water, the sentence reads "The plants need water.". After big, both `relativeLayousentensView` and `relativeLayousentensTitle` must be GONE. Going from big back to apple, the antonym row is VISIBLE after big and must be GONE after apple.

The same weakness affects the speaker buttons. `speakerButtonsSpeakTheWordAndTheSentence` picks water once and hears "water" and "The plants need water.". If the fragment cached the first word's text, nothing here would notice. I am extending that test with a second pick of apple. Pronounce must then speak "apple" and the sentence button must speak "She ate an apple every day.", both values that other tests already tie to apple. This stays within the speaker test because it checks the same buttons.

The clear icon is the other place where state changes back and forth. `theClearIconShowsWithTextAndEmptiesTheSearch` ends with `linearLayoutBody` INVISIBLE and the end drawable null. It never checks that the screen recovers. A fragment that sets the body invisible and never shows it again would pass. So after clearing, the test picks water again and asserts three things. The end drawable is back. The body is VISIBLE. `textViewExSentence` reads "ውሃ\n". That last value follows from the copy test, where water's word plus a space plus its meaning gives "water ውሃ\n", and from the first test, where meanings in that view each end in a newline.

I am adding assertions only. No existing check is dropped or loosened, and no helper changes. The new checks use `Screens.pick`, `Screens.spoken`, `text` and `visibility` exactly as the file already does, so no new imports are needed. Each test still gets a fresh `main`, so the new test does not depend on history or favourites from other tests.

There are some edge cases. I assert the visible state of a row before expecting it to vanish, for example the picture after apple and the antonym after big. That way a failure points at the hiding step and not at a word that never showed the row. I do not assert the definition or sentence rows becoming VISIBLE again after a hide. The file only shows those rows' text for such picks, not their visibility, so that would be a guess. The body does become visible, because the clear test needs it back to be meaningful.

Finally, the header comment says the last test only empties the field and hides the body. I am extending that sentence to say a later pick brings the body back. I am also noting that several tests pick a second word to catch values that linger from the first. That keeps the summary true of what the file now checks.

@@ -4,7 +4,8 @@
  * part of speech, picture, sentence, definition, synonyms and antonyms. The tests also cover the
  * history row a pick stores, the spoken text, the clipboard, the share text, the favourite rules
  * and the mic flow. The final test covers the clear icon, which empties the field and hides the
- * result body.
+ * result body until the next pick shows it again. Several tests pick a second word to check that
+ * nothing the first pick showed lingers on the screen.
  */
 package mobi.zentalia.engamhdictionary;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void aLaterPickHidesRowsTheEarlierPickShowed() throws Exception {
+        // Apple fills the picture row, so book must hide it again rather than keep apple's
+        // picture, definition and sentence on screen.
+        Screens.pick(main, "apple");
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewPicture));
+        Screens.pick(main, "book");
+        assertEquals(View.GONE, visibility(R.id.imageViewPicture));
+        assertEquals(View.GONE, visibility(R.id.textViewDefinition));
+        assertEquals("book your seat early.", text(R.id.textViewSentence));
+
+        // Water shows a sentence and big has none, so the sentence body and title go away.
+        Screens.pick(main, "water");
+        assertEquals("The plants need water.", text(R.id.textViewSentence));
+        Screens.pick(main, "big");
+        assertEquals(View.GONE, visibility(R.id.relativeLayousentensView));
+        assertEquals(View.GONE, visibility(R.id.relativeLayousentensTitle));
+
+        // Big shows an antonym row and apple has none, so the row is hidden once more.
+        assertEquals(View.VISIBLE, visibility(R.id.textViewAntonym));
+        Screens.pick(main, "apple");
+        assertEquals(View.GONE, visibility(R.id.textViewAntonym));
+    }
+
+    @Test
     public void speakerButtonsSpeakTheWordAndTheSentence() throws Exception {
         Screens.pick(main, "water");
         main.findViewById(R.id.imageViewPronuntion).performClick();
@@ -115,6 +140,13 @@
         assertEquals("water", Screens.spoken());
         main.findViewById(R.id.imageViewSaySentence).performClick();
         assertEquals("The plants need water.", Screens.spoken());
+
+        // A second pick replaces both the spoken word and the spoken sentence.
+        Screens.pick(main, "apple");
+        main.findViewById(R.id.imageViewPronuntion).performClick();
+        assertEquals("apple", Screens.spoken());
+        main.findViewById(R.id.imageViewSaySentence).performClick();
+        assertEquals("She ate an apple every day.", Screens.spoken());
     }
 
     @Test
@@ -203,6 +235,12 @@
         assertNull(search.getCompoundDrawables()[2]);
         // Clearing also hides the result body.
         assertEquals(View.INVISIBLE, visibility(R.id.linearLayoutBody));
+
+        // Picking again after a clear brings the icon and the result body back with the new word.
+        Screens.pick(main, "water");
+        assertNotNull(search.getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutBody));
+        assertEquals("ውሃ\n", text(R.id.textViewExSentence));
     }
 
     private String text(int id) {
